When extraction fails partway through a file entry, for example because the archive is truncated or its compressed data is corrupt, the half-written file stays in the target directory. Nothing distinguishes it from a complete file, so later code can treat it as valid audio or data. A failed entry should leave no file behind, and the same exception should still reach the caller.

For each non-directory entry, `unzip` opens a `FileOutputStream` on the resolved path, wraps it in a `BufferedOutputStream` and lets `salin` pump bytes from the `ZipInputStream`. If the stream breaks in the middle, `salin` rewraps an `EOFException` or lets another `IOException` through. Try-with-resources then closes the output stream, which flushes what was buffered, and the exception leaves `unzip`. The archive is kept, which is the intended retry path. The target file is kept too, holding only the bytes written so far. Callers extract into `filesDir`, a cache `audio` directory and similar places, and probably check whether files exist before downloading again. A truncated file passes that check and breaks later when it is played or parsed.

The fix is to remove the file that was being written when that entry fails, and only that file. I considered deleting `newFile` in a catch around the existing try block, checking `exists()`. That is wrong when the `FileOutputStream` constructor itself fails. The path might be a directory left by an earlier entry, or an existing read-only file. Then `exists()` is true and we would delete something this run never wrote, possibly an empty directory. So I open the stream first, outside the guarded region, and only after it has opened do I treat a failure as grounds for deletion. I move this into a small helper beside `salin` so the loop stays readable. The helper records completion with a flag and cleans up in a finally block. The exception itself is not caught, so the `EOFException` wrapping in `salin` and every other exception type and message reach the caller exactly as today. The close sits inside the guarded region, so a failure while flushing on close also counts as an incomplete write.

Some edge cases. Entries extracted before the failing one stay on disk. They are complete, and deleting them would mean tracking everything a run touched, which is a different policy from the one this task asks for. If the delete itself fails, I log it and let the original exception continue rather than replacing it. Directory entries do not go through the new path. Parent-directory creation still happens before the stream is opened, so its error message is unchanged.

Take an archive whose second entry, `audio/001.mp3`, is cut off partway through its deflated data. Today `read` in `salin` throws `EOFException`, the caller gets the IOException "Gagal mengekstrak file ZIP: stream corrupt atau rusak.", and `audio/001.mp3` remains under the target holding a prefix of its contents. With the change the caller gets the same exception and cause, the archive is still present, the first entry is intact, and `audio/001.mp3` no longer exists. A well-formed archive behaves as before: every file is written, then the zip is deleted.

A test should build a zip with one good entry followed by an entry whose bytes are truncated. It should assert that `unzip` throws an `IOException`, that the zip file still exists, that the first entry's file exists with full content, and that the second entry's file does not exist. A second case should check that a normal archive still extracts fully.

@@ -68,10 +68,7 @@
                     if (!parent.mkdirs() && !parent.exists()) {
                         throw new IOException("Gagal membuat direktori: " + parent);
                     }
-                    try (BufferedOutputStream bos =
-                                 new BufferedOutputStream(new FileOutputStream(newFile))) {
-                        salin(zis, bos);
-                    }
+                    tulisEntri(zis, newFile);
                 }
                 zis.closeEntry();
             }
@@ -94,6 +91,26 @@
             throw new ZipException("Entri zip ilegal: " + zipEntry.getName());
         }
         return destFile;
+    }
+
+    // Tulis satu entri; file yang belum lengkap dihapus jika gagal
+    private static void tulisEntri(InputStream in, File newFile) throws IOException {
+        // The stream is opened before the guarded part, so a file that could not even be opened
+        // (and may predate this run) is never deleted here.
+        FileOutputStream fos = new FileOutputStream(newFile);
+        boolean selesai = false;
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                salin(in, bos);
+            }
+            selesai = true;
+        } finally {
+            // A truncated entry would look complete on disk, so it is removed and the original
+            // exception still reaches the caller unchanged.
+            if (!selesai && !newFile.delete()) {
+                Log.e("Unzip", "Gagal menghapus file tidak lengkap: " + newFile);
+            }
+        }
     }
 
     // Salin data dengan penanganan error
